The due date of a project is only taken when it is typed exactly as dd/MM/yyyy. Anything else is silently dropped and the old date stays. That includes "1/3/2030", "01-03-2030", "2030-03-01", a two-digit year such as "1/3/30", or a quick "tomorrow". Users get no hint why the date did not change.

Due date entry should accept these common day-first forms, ISO dates, "today", "tomorrow" and "+N" for N days from today. The date must still be shown and kept as dd/MM/yyyy. Text that is not a date should still leave the date as it was.

Right now `setDueDate` trims the text and hands it to `LocalDate.parse` with `DATE_FORMAT`, whose pattern is "dd/MM/yyyy". Any `DateTimeParseException` is swallowed, so the date simply keeps its old value. The "dd" and "MM" fields are fixed at two digits, so even a form as ordinary as "1/3/2030" fails. The same goes for a dash or dot separator, a two-digit year, or the ISO order. The Edit window passes whatever is in its due-date box straight through, so these entries are probably lost without any sign to the user.

The fix belongs in the model, because the model is the one place that decides what counts as a date. The window only forwards text. I want one parsing routine that returns either a `LocalDate` or null. `setDueDate` then assigns only when it gets a date. That keeps the promise already written in its comment: text that is not a date leaves the date as it was.

The order of attempts matters. First I handle the words "today" and "tomorrow", compared case-insensitively with `Locale.ROOT` so the result does not depend on the default locale. Next comes "+N". Then ISO via plain `LocalDate.parse`, which must run before any separator rewriting, since ISO itself uses dashes. After that I turn '-' and '.' into '/' and try `DATE_FORMAT` first, so every input that works today keeps going through exactly the same formatter. Only then come the looser day-first patterns. "d/M/yyyy" comes before "d/M/yy". The reduced two-digit year takes exactly two digits, so "d/M/yy" would choke on "2030" anyway. And "yyyy" under default strict parsing needs at least four digits, so "1/3/30" cannot slip through as the year 30. The "yy" pattern puts a two-digit year between 2000 and 2099, which I state in the constant's comment.

For "+N" I could have called `Long.parseLong` and caught the exception. But `parseLong` also takes a sign, so "+-3" would quietly mean three days ago. A huge count would also make `plusDays` throw a `DateTimeException`, which is not a parse exception and would escape. Requiring one to four digits avoids both problems. It caps the offset at 9999 days, which is plenty for a due date, and anything longer is treated like any other non-date.

I considered adding more patterns to a single formatter with optional sections. A short array of plain formatters tried in turn is easier to read, and easier to extend, than one composite pattern. I also considered keeping the raw typed text. But the class holds a `LocalDate`, and the class is `Serializable` with a fixed `serialVersionUID`. Saved projects must keep their field layout, so the stored form does not change. Only the accepted input widens.

Output is untouched. `getDueDateStr` still formats with `DATE_FORMAT`, so whatever form is typed, the window shows dd/MM/yyyy afterwards. I'll say so in that method's comment, since the set/get pair is no longer symmetric in form. A saved date of "31/12/2030" still reads back as "31/12/2030". The only new import is `java.util.Locale`, for the lower-casing.

Some examples. Under the present lines, "1/3/2030" fails "dd" and the due date stays as it was. Under the new lines, it misses ISO and misses `DATE_FORMAT`, then "d/M/yyyy" reads 1 March 2030, and `getDueDateStr` returns "01/03/2030". "2030-03-01" is rejected today. Now ISO parsing takes it, and it reads back as "01/03/2030". "1-3-30" becomes "1/3/30", fails both four-digit forms, and "d/M/yy" gives 1 March 2030. "+7" today does nothing. Now it sets the date a week ahead, so `getDaysToGo` returns 7. "TOMORROW" gives 1. "soon", "+", "+12345" and "+-3" all return null, and the previous date remains.

An edge case that keeps its present behaviour is a null argument. Today `date.trim()` throws, and the new routine also calls `trim` on it first, so nothing changes there. The interplay of dates like "30/02/2030" with the default resolver style is likewise left to `DATE_FORMAT` exactly as before, because that formatter is still the first day-first one tried.

Tests in ProjectTest should pin each accepted form: one- and two-digit day and month, dash and dot separators, ISO, a two-digit year landing in the 2000s, "today" and "Tomorrow" checked through `getDaysToGo`, and "+30". They should also check that junk, a bare "+", a five-digit offset and a signed offset leave an earlier date unchanged, and that output stays dd/MM/yyyy.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * One project: its name, the name of its subject, due date, weighting, status and notes.
@@ -16,6 +17,15 @@
      * The form the Edit window shows and reads the due date in.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    
+    /**
+     * Looser day-first forms the due date may also be typed in, tried in order after DATE_FORMAT.
+     * A two-digit year is taken to be in 2000 to 2099.
+     */
+    private static final DateTimeFormatter[] EXTRA_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("d/M/yyyy"),
+        DateTimeFormatter.ofPattern("d/M/yy")
+    };
     
     private String name = "";
     private String subject = "";
@@ -56,17 +66,22 @@
         this.status = status;
     }
     
+    /**
+     * Always dd/MM/yyyy, whatever form the date was typed in
+     */
     public String getDueDateStr(){
         return dueDate.format(DATE_FORMAT);
     }
     
     /**
-     * Reads a dd/MM/yyyy date; text that is not a date leaves the date as it was
+     * Reads a day-first date such as 01/03/2030, 1/3/2030, 1-3-2030, 1.3.30,
+     * an ISO date such as 2030-03-01, "today", "tomorrow" or "+N" for N days from today;
+     * text that is not a date leaves the date as it was
      */
     public void setDueDate(String date){
-        try{
-            dueDate = LocalDate.parse(date.trim(), DATE_FORMAT);
-        }catch(DateTimeParseException e){}
+        LocalDate parsed = parseDate(date);
+        if(parsed != null)
+            dueDate = parsed;
     }
     
     public String getWeightingStr(){
@@ -91,4 +106,34 @@
     public int getDaysToGo(){
         return (int)ChronoUnit.DAYS.between(LocalDate.now(), dueDate);
     }
+    
+    /**
+     * Turns typed text into a date, or gives null when it is none of the accepted forms
+     */
+    private static LocalDate parseDate(String text){
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if(typed.equals("today"))
+            return LocalDate.now();
+        if(typed.equals("tomorrow"))
+            return LocalDate.now().plusDays(1);
+        if(typed.startsWith("+")){
+            String days = typed.substring(1).trim();
+            if(!days.matches("\\d{1,4}"))
+                return null;
+            return LocalDate.now().plusDays(Integer.parseInt(days));
+        }
+        try{
+            return LocalDate.parse(typed);     //ISO, yyyy-MM-dd
+        }catch(DateTimeParseException e){}
+        String dayFirst = typed.replace('-', '/').replace('.', '/');
+        try{
+            return LocalDate.parse(dayFirst, DATE_FORMAT);
+        }catch(DateTimeParseException e){}
+        for(DateTimeFormatter format : EXTRA_DATE_FORMATS){
+            try{
+                return LocalDate.parse(dayFirst, format);
+            }catch(DateTimeParseException e){}
+        }
+        return null;
+    }
 }
